Every screen this lambda can show is picked by a bare integer from 0 to 11, and the meaning of each number lives only inside the switch. Whoever builds an instance has to pass a magic number in the second constructor slot. The same flag handling is also repeated in all twelve branches, so one branch could quietly drift from the others. Each selectable screen should have a public name that callers can use instead of a literal, and the flag handling should live in one place. Every existing number must still show the same screen, with identical flags.

Today `invoke` reads `this.kind` into `n` and switches on the literals 0 through 10. Each case body is the same four statements. It calls `changed.intValue()` so that a null argument throws, computes `W.e_2.b0(this.changedFlags | 1)`, and passes the composer and that result to one target. Then it returns `k4.B_2.a`. Anything that does not match a case, including 11, negatives and large values, falls out of the switch. It then runs the same three steps against `UpdateRequiredScreenKt.UpdateRequiredScreen`.

There are two problems here. First, the numbers have no names. A caller wanting the home header has to know that 6 means `HomeScreens.HomeHeader`. The only places that record this are the switch itself and a header comment that names just the first and last targets. The constructor comment already warns that the arguments come in reverse field order and that swapping them silently picks another screen. Bare integers make that mistake easier, because a flags value like 0 or 6 looks just as plausible as a kind. Second, the flag computation appears twelve times. Nothing stops someone from writing `this.changedFlags` without the `| 1` in one new branch, or from forgetting the null-triggering read. The copies already take a paragraph of comment to explain.

The fix is to give each of the twelve kinds a public static final int constant on the class, with the values the switch already uses, 0 to 11. The switch then refers to those constants instead of literals. Because they are compile-time constants, Java accepts them as case labels, so dispatch still goes through the same switch on `n`. I name the fallback screen too (`KIND_UPDATE_REQUIRED` = 11), so a caller who wants the update screen on purpose can say so. An out-of-range value is no longer the only way to get it.

For the repetition, I move the read of `changed` and the `W.e_2.b0` call above the switch, into one `flags` local. Each case then only calls its target and breaks. The `default` branch calls `UpdateRequiredScreen`, and a single `return k4.B_2.a` follows the switch. This keeps the order of effects. In the current code, the only work before the target call in any branch is the `intValue()` read and then the `b0` call, in that order. Hoisting them ahead of the dispatch changes neither their order nor what runs between them and the target.

I considered an enum in place of int constants, but the `kind` field is public and typed `int`, and the constructor takes an `int`. Changing either would break anything that constructs this lambda or reads the field. Plain int constants add names without changing any signature, and a caller still passing 6 gets exactly what it gets now. I also considered a table of method references indexed by kind. The targets all share the composer-and-int shape, so that would work, but it needs a functional interface the file does not have, plus a static array and a bounds check that duplicates the switch's fallback. The switch is already the file's idiom and keeps the fallback readable as `default`.

The fallback stays a fallback. The existing comment says an unexpected kind shows `UpdateRequiredScreen` rather than failing, and I keep that. A value such as -1 or 42 still routes to the update screen through `default`. Turning it into an exception would be a visible behaviour change that nobody has asked for. The comment at that point now says that `default` covers both the named update kind and any unknown value.

Take kind 6 with changedFlags 0 as an example. Today, case 6 reads `changed`, computes `W.e_2.b0(0 | 1)`, which is `W.e_2.b0(1)`, and calls `HomeScreens.HomeHeader(composer, that)`. After the rework, the read and `W.e_2.b0(1)` happen before the switch. The `KIND_HOME_HEADER` case, whose value is 6, then calls `HomeScreens.HomeHeader(composer, flags)` with the same value, and `k4.B_2.a` is returned.

A second example is kind 42 with changedFlags 4. Today no case matches, so control reaches the tail, reads `changed`, computes `W.e_2.b0(4 | 1)`, which is `W.e_2.b0(5)`, and calls `UpdateRequiredScreen`. After the rework, the same `W.e_2.b0(5)` is computed up front, the switch reaches `default`, and `UpdateRequiredScreen` receives that value.

For a null second argument, the current code throws `NullPointerException` from `changed.intValue()` before calling `b0` or any screen. The hoisted read is the first statement after the casts, so it still throws before `b0` and before any composable runs, whatever the kind.

The class header comment describes the mapping as "kind values 0 to 10", with everything else falling to `UpdateRequiredScreen`. That stays true but should point at the new names, so I rewrite it to say the kinds are public constants and that 11 and unknown values both show the update screen. The constructor comment warns about argument order. I keep that warning and add that `kind` should be one of the named constants. The long comment above the switch explains the three repeated steps, and it becomes false once the steps are no longer repeated. I replace it with a shorter comment on the single computation, keeping the worked example of 0 becoming 1.

Existing callers need nothing. The constructor signature, field names and field types are unchanged, the constant values match the literals one for one, and `invoke` returns the same object. Callers that pass literals probably exist elsewhere in the program. They keep working, and moving them to the constants can happen separately.

A test should pin down four things. First, each named constant has the integer value its literal had, 0 through 11 in the order of the cases. Second, constructing with each constant and invoking it calls the expected target with `W.e_2.b0(changedFlags | 1)`. Third, `KIND_UPDATE_REQUIRED`, a negative kind and a large kind all land on `UpdateRequiredScreen`. Fourth, a null second argument throws `NullPointerException` before any target is reached. A check that swapping the constructor arguments still compiles and silently picks another screen would document the remaining hazard, not fix it.

@@ -1,9 +1,9 @@
 /*
  * Replays one of twelve parameterless composables through a two-argument invoke taking the
- * composer and an integer. kind values 0 to 10 each map to one target, from the check-in route
- * content to the empty friends state. Any other kind falls out of the switch to
- * UpdateRequiredScreen. Only the composer and a flags value are forwarded, so an instance carries
- * nothing beyond kind and changedFlags.
+ * composer and an integer. Each target has a public KIND_ constant; the values 0 to 10 run from
+ * the check-in route content to the empty friends state, and KIND_UPDATE_REQUIRED (11) as well as
+ * any unknown kind shows UpdateRequiredScreen. Only the composer and a flags value are forwarded,
+ * so an instance carries nothing beyond kind and changedFlags.
  */
 package app.home;
 
@@ -26,9 +26,24 @@
     public final int kind;
     public final int changedFlags;
 
+    // Selectable screens. The values are fixed; existing callers may still pass the plain numbers.
+    public static final int KIND_CHECK_IN_CONTENT = 0;
+    public static final int KIND_RESOURCE_DIVIDER = 1;
+    public static final int KIND_CHECKING_IN_INDICATOR = 2;
+    public static final int KIND_CHECK_IN_SCREEN_INDICATOR = 3;
+    public static final int KIND_EVENT_LIST_CONTENT = 4;
+    public static final int KIND_WALK_HEADING = 5;
+    public static final int KIND_HOME_HEADER = 6;
+    public static final int KIND_ALL_SET_SCREEN = 7;
+    public static final int KIND_WELCOME_SCREEN = 8;
+    public static final int KIND_PROFILE_PLACEHOLDER = 9;
+    public static final int KIND_EMPTY_FRIENDS_STATE = 10;
+    public static final int KIND_UPDATE_REQUIRED = 11;
+
     /**
      * The argument order is changedFlags first and kind second, the reverse of the field order.
-     * Swapping them selects a different screen without any error.
+     * Pass one of the KIND_ constants as kind. Swapping the arguments still selects a different
+     * screen without any error.
      */
     public RouteContentLambda(int changedFlags, int kind) {
         this.kind = kind;
@@ -40,83 +55,51 @@
         int n = this.kind;
         W.n_2 composer = (W.n_2) object;
         Integer changed = (Integer) object2;
-        // Every case repeats the same three steps. It reads the incoming Integer only so that a
-        // null throws NullPointerException. It sets the lowest bit of the stored changedFlags and
-        // passes that through W.e_2.b0. Then it calls its target with the composer and the result.
-        // Example: a stored changedFlags of 0 becomes 1 before the W.e_2.b0 call.
-        switch (n) {
-            case 0: {
-                changed.intValue();
-                int flags = W.e_2.b0(this.changedFlags | 1);
-                CheckInRoutes.Content(composer, flags);
-                return k4.B_2.a;
-            }
-            case 1: {
-                changed.intValue();
-                int flags = W.e_2.b0(this.changedFlags | 1);
-                ResourcesScreenKt.ResourceDivider(composer, flags);
-                return k4.B_2.a;
-            }
-            case 2: {
-                changed.intValue();
-                int flags = W.e_2.b0(this.changedFlags | 1);
-                CheckInComponents.CheckingInIndicator(composer, flags);
-                return k4.B_2.a;
-            }
-            case 3: {
-                changed.intValue();
-                int flags = W.e_2.b0(this.changedFlags | 1);
-                CheckInScreensKt.checkingInIndicator(composer, flags);
-                return k4.B_2.a;
-            }
-            case 4: {
-                changed.intValue();
-                int flags = W.e_2.b0(this.changedFlags | 1);
-                EventListScreen.EventListContent(composer, flags);
-                return k4.B_2.a;
-            }
-            case 5: {
-                changed.intValue();
-                int flags = W.e_2.b0(this.changedFlags | 1);
-                WalkScreens.walkHeading(composer, flags);
-                return k4.B_2.a;
-            }
-            case 6: {
-                changed.intValue();
-                int flags = W.e_2.b0(this.changedFlags | 1);
-                HomeScreens.HomeHeader(composer, flags);
-                return k4.B_2.a;
-            }
-            case 7: {
-                changed.intValue();
-                int flags = W.e_2.b0(this.changedFlags | 1);
-                OnboardingScreensKt.allSetScreen(composer, flags);
-                return k4.B_2.a;
-            }
-            case 8: {
-                changed.intValue();
-                int flags = W.e_2.b0(this.changedFlags | 1);
-                OnboardingScreensKt.welcomeScreen(composer, flags);
-                return k4.B_2.a;
-            }
-            case 9: {
-                changed.intValue();
-                int flags = W.e_2.b0(this.changedFlags | 1);
-                ProfileScreensKt.Placeholder(composer, flags);
-                return k4.B_2.a;
-            }
-            case 10: {
-                changed.intValue();
-                int flags = W.e_2.b0(this.changedFlags | 1);
-                FriendsScreensKt.EmptyFriendsState(composer, flags);
-                return k4.B_2.a;
-            }
-        }
-        // Reached for kind 11 and for any value outside 0 to 10, including negatives, so an
-        // unexpected kind shows UpdateRequiredScreen rather than failing.
+        // Done once for every kind: the incoming Integer is read only so that a null throws
+        // NullPointerException, then the lowest bit of the stored changedFlags is set and passed
+        // through W.e_2.b0. Example: a stored changedFlags of 0 becomes 1 before the W.e_2.b0 call.
         changed.intValue();
         int flags = W.e_2.b0(this.changedFlags | 1);
-        UpdateRequiredScreenKt.UpdateRequiredScreen(composer, flags);
+        switch (n) {
+            case KIND_CHECK_IN_CONTENT:
+                CheckInRoutes.Content(composer, flags);
+                break;
+            case KIND_RESOURCE_DIVIDER:
+                ResourcesScreenKt.ResourceDivider(composer, flags);
+                break;
+            case KIND_CHECKING_IN_INDICATOR:
+                CheckInComponents.CheckingInIndicator(composer, flags);
+                break;
+            case KIND_CHECK_IN_SCREEN_INDICATOR:
+                CheckInScreensKt.checkingInIndicator(composer, flags);
+                break;
+            case KIND_EVENT_LIST_CONTENT:
+                EventListScreen.EventListContent(composer, flags);
+                break;
+            case KIND_WALK_HEADING:
+                WalkScreens.walkHeading(composer, flags);
+                break;
+            case KIND_HOME_HEADER:
+                HomeScreens.HomeHeader(composer, flags);
+                break;
+            case KIND_ALL_SET_SCREEN:
+                OnboardingScreensKt.allSetScreen(composer, flags);
+                break;
+            case KIND_WELCOME_SCREEN:
+                OnboardingScreensKt.welcomeScreen(composer, flags);
+                break;
+            case KIND_PROFILE_PLACEHOLDER:
+                ProfileScreensKt.Placeholder(composer, flags);
+                break;
+            case KIND_EMPTY_FRIENDS_STATE:
+                FriendsScreensKt.EmptyFriendsState(composer, flags);
+                break;
+            default:
+                // KIND_UPDATE_REQUIRED and any value outside 0 to 10, including negatives, so an
+                // unexpected kind shows UpdateRequiredScreen rather than failing.
+                UpdateRequiredScreenKt.UpdateRequiredScreen(composer, flags);
+                break;
+        }
         return k4.B_2.a;
     }
 }
